The arrays that the rotation filter dialog passes to its confirm listener do not stay as they were confirmed. If the same dialog is used again, pressing reset and then close turns the bounds the caller kept into -1. A confirm that fails on unparsable text can leave some of them overwritten. The user has confirmed nothing in either case, yet the active filter has changed. Bounds that have been handed over must keep their values, and a failed confirm must not alter any stored bound. The toasts, their order, the scaling by 10000 and the -1 marker stay the same.

The dialog keeps its numeric ranges in four LongArray fields, and the doc on mOnConfirmListener says openly that the arrays it passes are this fragment's own instances. A listener that stores one of them therefore shares memory with the dialog. Every later write to an element of mStrikepriceArray or its three siblings is also a write to whatever the listener kept.

There are two writers. The first is resetFilterState, which assigns -1 to each of the eight elements in place. The second is checkEditText, which fills the same eight elements one after another from the box texts. Neither of them creates a new array, so the values from an earlier confirm are gone as soon as either one runs on the same instance.

Reset is the easier case to see. Suppose the user confirms a strike range of "10" to "12.5", so the listener receives 100000 and 125000. The user opens the same dialog instance again, presses reset, changes their mind and presses close, which only calls dismiss(). Under the present lines the array the listener kept now reads -1 and -1. The comment at the reset branch says that reset changes only this dialog, and for the arrays that is not true.

The Int indices make this worse. resetFilterState also sets fields such as mPremium and mOutstandingRatio to 0, but Ints are passed by value, so the caller's copies of them stay at the confirmed values. After reset and close the caller holds a mixture of old option indices and blank ranges, which is a filter that nobody has chosen.

The second path is a confirm that fails. The four min/max comparisons run before anything is stored, so a min above its max leaves the arrays alone. A pair with one blank box is skipped by those comparisons, however, so its text is not parsed until the storing step, and by then earlier elements may already have been written.

Take the same stored strike bounds of 100000 and 125000, and let the user type "8" and "9" for the strike range and a lone "." as the minimum call price with a blank maximum. The strike pair passes its comparison and the call price pair is skipped. Today mStrikepriceArray becomes 80000 and 90000, the conversion bounds are written next, and then the "." throws a NumberFormatException that the catch block handles. The user gets the input-error toast, while the strike bounds have already changed underneath the caller.

The caller side makes reuse likely. WarrantCBBCFragment holds the dialog in the mRotationFilterDialog field, and it passes its own mInOutPrice back through setFilterData. It probably keeps the arrays from the callback in the same way, in which case the altered bounds would come back as the restored filter. Whether it copies them first still has to be checked, but the dialog should not depend on that.

I want the fields to be replaced and never written element by element. resetFilterState assigns a new longArrayOf(-1, -1) to each field. checkEditText converts all eight texts into four local arrays first, and assigns the fields only after the last conversion has succeeded. Once an array has been handed to the listener, the fragment never writes to it again, and a conversion that throws leaves all four fields pointing at their previous arrays.

With that in place both examples come out as the user expects. After reset and close, the listener's strike array still holds 100000 and 125000, because only the dialog's own field points to the new -1 pair. In the "." example, the 80000 and 90000 exist only in a local array when the exception is thrown, so the stored strike bounds remain 100000 and 125000.

A smaller alternative is to call copyOf on each array when the listener is invoked. That would protect the caller, but a failed confirm would still leave the fragment's own fields half new and half old. It would also leave the storing step as eight long lines that repeat one conversion expression. Building the result completely and then storing it removes the cause, and no separate copy is needed.

Since the storing step has to be restructured anyway, I also take the repeated logic out of checkEditText. The comparison exists four times and differs only in its two texts and the string resource for the range name, and the conversion exists eight times. One private helper for each makes checkEditText read as three stages: compare, convert, store. The rule that a blank box becomes -1 then stands in a single place, and the comment in setFilterData that names the writer of this marker has to follow it.

The order of the stages matters, because it decides which toast the user sees. It would be tempting to compare and convert each range in one go. But if the exercise price has a lone "." beside a blank box and the exchange ratio has its min above its max, today's code shows the min/max toast for the exchange ratio. A single pass would show the input-error toast instead. I therefore keep all four comparisons ahead of all conversions, in the same order of ranges.

The numeric behaviour must not move either. The comparison stays on Doubles and fails only when min is greater than max, so equal bounds still pass and a pair with a blank box is not compared. The conversion still multiplies a BigDecimal made from the Double by 10000 and truncates with toLong, so "12.5" still gives 125000 and "0.12345" still gives 1234. The types of the listener and its parameter order are untouched, so existing callers compile as before. The only difference they can notice is that arrays they have kept no longer change.

A test should confirm a range, keep the received arrays, press reset and then close, and check that the kept values are unchanged. A second test should confirm valid bounds, then try a confirm with a new strike range and a "." for one call price bound. It should check that the listener is not called again and that the earlier arrays still hold their values. A third should confirm twice with different ranges and check that the two callbacks receive distinct arrays. I would also pin down the toast order for the mixed case above, since that is what a later simplification of checkEditText could easily break.

@@ -3,7 +3,9 @@
  * and hands the chosen filter back through a single confirm callback. Group listeners keep an
  * option index per group in fields, while the eight range boxes are read only when confirm is
  * pressed. At that point checkEditText compares each min against its max, then stores every bound
- * as a Long scaled by 10000, with -1 for a blank box. setFilterData runs the reverse path,
+ * as a Long scaled by 10000, with -1 for a blank box. The bounds go into new arrays, and only once
+ * all of them have parsed, so arrays from an earlier confirm keep their values through a reset or
+ * a failed confirm. setFilterData runs the reverse path,
  * checking buttons and writing scaled-back text so an earlier filter can be shown again. A caller
  * creates the dialog with newInstance, registers setOnConfirmListener before confirm can be
  * pressed, and adds it with showDialog.
@@ -28,7 +30,8 @@
 /**
  * The four LongArray fields each hold [min, max] as the entered number times 10000, with -1 for a
  * blank box. The four Int fields hold a zero-based button index: 0 to 2 for in/out, 0 to 4 for the
- * other groups. All of them start at the same values that resetFilterState restores.
+ * other groups. All of them start at the same values that resetFilterState restores. The arrays
+ * are always replaced as a whole and never written element by element.
  */
 class RotationFilterDialogFragment : BaseDialogFragment<DialogFragmentRotationFilterBinding>() {
 
@@ -74,8 +77,9 @@
 
     /**
      * Receives the filter on confirm in this parameter order. Because it is lateinit, pressing
-     * confirm before setOnConfirmListener has stored a listener throws. The arrays passed are this
-     * fragment's own instances, so a later reset or confirm changes their contents in place.
+     * confirm before setOnConfirmListener has stored a listener throws. The arrays passed are not
+     * written again by this fragment: a later reset or confirm puts new instances in the fields,
+     * so the listener may keep the references.
      */
     private lateinit var mOnConfirmListener: (inOutPrice: Int,
                                               leverageRatio: Int,
@@ -138,7 +142,8 @@
 
                     R.id.bt_rotation_dialog_reset -> {
                         // Reset changes only this dialog; the caller hears about it only if
-                        // confirm is pressed afterwards.
+                        // confirm is pressed afterwards. Arrays handed over by an earlier confirm
+                        // keep their values.
                         resetFilterState()
                     }
 
@@ -290,24 +295,52 @@
             mPremium = 0
             mOutstandingRatio = 0
 
-            // The arrays are overwritten in place rather than replaced, so a reference kept from
-            // an earlier confirm callback also reads -1 afterwards.
-            mStrikepriceArray[0] = -1
-            mStrikepriceArray[1] = -1
-            mConversionArray[0] = -1
-            mConversionArray[1] = -1
-            mCallpriceArray[0] = -1
-            mCallpriceArray[1] = -1
-            mImpliedVolatilityArray[0] = -1
-            mImpliedVolatilityArray[1] = -1
-        }
-    }
-
-    /**
-     * Returns true only after all four ranges pass and all eight bounds are stored. A range is
-     * compared only when both of its boxes are filled, and equal min and max pass because only min
-     * > max fails. All comparisons run before any array is written, so a min > max failure leaves
-     * the stored bounds as they were.
+            // The arrays are replaced rather than overwritten in place, so a reference kept from
+            // an earlier confirm callback still holds the bounds that were confirmed.
+            mStrikepriceArray = longArrayOf(-1, -1)
+            mConversionArray = longArrayOf(-1, -1)
+            mCallpriceArray = longArrayOf(-1, -1)
+            mImpliedVolatilityArray = longArrayOf(-1, -1)
+        }
+    }
+
+    /**
+     * Compares the two texts of one range and shows the min-must-be-less toast, naming the range
+     * by nameResId, when min > max. A range with a blank box is not compared and passes, and so do
+     * equal bounds. A text that does not parse throws a NumberFormatException.
+     */
+    private fun checkRange(start: String, end: String, nameResId: Int): Boolean {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return true
+        }
+
+        // The comparison is done on Doubles. For example, min "10" against max "9.5" fails.
+        if (start.toDouble() > end.toDouble()) {
+            MToast.makeShort(StringUtils.getString(R.string.min_value_must_less_than_max_value, StringUtils.getString(nameResId)))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Converts the text of one box to its stored bound: the number times 10000, or -1 for a blank
+     * box. A text that does not parse throws a NumberFormatException.
+     */
+    private fun toScaledBound(text: String): Long {
+        if (StringUtils.isEmpty(text)) {
+            return -1
+        }
+
+        // Scaling goes through a BigDecimal built from the Double, so "12.5" becomes exactly
+        // 125000. Digits past the fourth decimal are dropped by toLong; for example, "0.12345"
+        // gives 1234.5 and is stored as 1234.
+        return (text.toDouble().toBigDecimal() * 10000.toBigDecimal()).toLong()
+    }
+
+    /**
+     * Returns true only after all four ranges pass and all eight bounds are stored. All
+     * comparisons run before any text is converted, and the fields are assigned only after the
+     * last conversion, so every failure leaves the stored bounds as they were.
      */
     private fun checkEditText(): Boolean {
 
@@ -316,66 +349,45 @@
             val exercisePriceStart = binding.etRotationDialogExercisePriceStart.text.toString()
             val exercisePriceEnd = binding.etRotationDialogExercisePriceEnd.text.toString()
 
-            if (!StringUtils.isEmpty(exercisePriceStart) && !StringUtils.isEmpty(exercisePriceEnd)) {
-
-                // The comparison is done on Doubles. For example, min "10" against max "9.5" fails
-                // and shows the min-must-be-less toast naming the exercise price.
-                if (exercisePriceStart.toDouble() > exercisePriceEnd.toDouble()) {
-                    MToast.makeShort(StringUtils.getString(R.string.min_value_must_less_than_max_value, StringUtils.getString(R.string.exercise_price)))
-                    return false
-                }
+            if (!checkRange(exercisePriceStart, exercisePriceEnd, R.string.exercise_price)) {
+                return false
             }
 
             //行权比例
             val exchangeRatioStart = binding.etRotationDialogExchangeRatioStart.text.toString()
             val exchangeRatioEnd = binding.etRotationDialogExchangeRatioEnd.text.toString()
 
-            if (!StringUtils.isEmpty(exchangeRatioStart) && !StringUtils.isEmpty(exchangeRatioEnd)) {
-
-                if (exchangeRatioStart.toDouble() > exchangeRatioEnd.toDouble()) {
-                    MToast.makeShort(StringUtils.getString(R.string.min_value_must_less_than_max_value, StringUtils.getString(R.string.exchange_ratio)))
-                    return false
-                }
+            if (!checkRange(exchangeRatioStart, exchangeRatioEnd, R.string.exchange_ratio)) {
+                return false
             }
 
             //回落价
             val returnedPriceStart = binding.etRotationDialogReturnedPriceStart.text.toString()
             val returnedPriceEnd = binding.etRotationDialogReturnedPriceEnd.text.toString()
 
-            if (!StringUtils.isEmpty(returnedPriceStart) && !StringUtils.isEmpty(returnedPriceEnd)) {
-
-                if (returnedPriceStart.toDouble() > returnedPriceEnd.toDouble()) {
-                    MToast.makeShort(StringUtils.getString(R.string.min_value_must_less_than_max_value, StringUtils.getString(R.string.call_price)))
-                    return false
-                }
+            if (!checkRange(returnedPriceStart, returnedPriceEnd, R.string.call_price)) {
+                return false
             }
 
             //隐含波动率
             val impliedVolatilityStart = binding.etRotationDialogImpliedVolatilityStart.text.toString()
             val impliedVolatilityEnd = binding.etRotationDialogImpliedVolatilityEnd.text.toString()
 
-            if (!StringUtils.isEmpty(impliedVolatilityStart) && !StringUtils.isEmpty(impliedVolatilityEnd)) {
-
-                if (impliedVolatilityStart.toDouble() > impliedVolatilityEnd.toDouble()) {
-                    MToast.makeShort(StringUtils.getString(R.string.min_value_must_less_than_max_value, StringUtils.getString(R.string.implied_volatility)))
-                    return false
-                }
-            }
-
-            // Scaling goes through a BigDecimal built from the Double, so "12.5" becomes exactly
-            // 125000. Digits past the fourth decimal are dropped by toLong; for example, "0.12345"
-            // gives 1234.5 and is stored as 1234.
-            mStrikepriceArray[0] = if (StringUtils.isEmpty(exercisePriceStart)) -1 else (exercisePriceStart.toDouble().toBigDecimal() * 10000.toBigDecimal()).toLong()
-            mStrikepriceArray[1] = if (StringUtils.isEmpty(exercisePriceEnd)) -1 else (exercisePriceEnd.toDouble().toBigDecimal() * 10000.toBigDecimal()).toLong()
-
-            mConversionArray[0] = if (StringUtils.isEmpty(exchangeRatioStart)) -1 else (exchangeRatioStart.toDouble().toBigDecimal() * 10000.toBigDecimal()).toLong()
-            mConversionArray[1] = if (StringUtils.isEmpty(exchangeRatioEnd)) -1 else (exchangeRatioEnd.toDouble().toBigDecimal() * 10000.toBigDecimal()).toLong()
-
-            mCallpriceArray[0] = if (StringUtils.isEmpty(returnedPriceStart)) -1 else (returnedPriceStart.toDouble().toBigDecimal() * 10000.toBigDecimal()).toLong()
-            mCallpriceArray[1] = if (StringUtils.isEmpty(returnedPriceEnd)) -1 else (returnedPriceEnd.toDouble().toBigDecimal() * 10000.toBigDecimal()).toLong()
-
-            mImpliedVolatilityArray[0] = if (StringUtils.isEmpty(impliedVolatilityStart)) -1 else (impliedVolatilityStart.toDouble().toBigDecimal() * 10000.toBigDecimal()).toLong()
-            mImpliedVolatilityArray[1] = if (StringUtils.isEmpty(impliedVolatilityEnd)) -1 else (impliedVolatilityEnd.toDouble().toBigDecimal() * 10000.toBigDecimal()).toLong()
+            if (!checkRange(impliedVolatilityStart, impliedVolatilityEnd, R.string.implied_volatility)) {
+                return false
+            }
+
+            // Any of these conversions can throw, so the results stay in locals until all of them
+            // have succeeded.
+            val strikeprice = longArrayOf(toScaledBound(exercisePriceStart), toScaledBound(exercisePriceEnd))
+            val conversion = longArrayOf(toScaledBound(exchangeRatioStart), toScaledBound(exchangeRatioEnd))
+            val callprice = longArrayOf(toScaledBound(returnedPriceStart), toScaledBound(returnedPriceEnd))
+            val impliedVolatility = longArrayOf(toScaledBound(impliedVolatilityStart), toScaledBound(impliedVolatilityEnd))
+
+            mStrikepriceArray = strikeprice
+            mConversionArray = conversion
+            mCallpriceArray = callprice
+            mImpliedVolatilityArray = impliedVolatility
         } catch (ex: Exception) {
             // A text that does not parse, such as a lone "." or "-", lands here as a
             // NumberFormatException. The user sees the generic input-error toast, and returning
@@ -503,7 +515,8 @@
         val exercisePriceEnd = strikeprice[1]
 
 
-        // -1 is the blank marker written by checkEditText and reset, so it restores an empty box.
+        // -1 is the blank marker written by toScaledBound and resetFilterState, so it restores an
+        // empty box.
         // Any other value is scaled back by 10000 through BigDecimalUtils.div and formatted; for
         // example, 125000 is shown from 12.5.
         if(exercisePriceStart == -1L){
